The sort buttons on the running apps list only ever sort one way: highest CPU, largest memory, most recently started, or longest wakelock time first. There is no way to see the quietest or oldest apps at the top, and tapping the button of the active sort again does nothing visible. Tapping the active sort button should flip the direction, and tapping it again should restore the normal order. The button should show which direction is active. Periodic reloads must keep the chosen direction. Choosing a different sort key should start that key in its usual direction.

Today each of the four sort branches in the shared click listener sets `sort_mode` to a fixed number, calls `sort_list`, highlights the button through `press_button`, stores the mode in `mainApp.tasks_sort_mode` and notifies the adapter. `sort_list` maps the mode to one of four comparators and sorts `mainApp.AppInfo_data` in place with `Collections.sort`. Each comparator puts the larger value first, so the order is always descending. Pressing the CPU button while CPU sorting is already active just sorts the same way again, and the press has no visible effect.

The direction has to live somewhere that every sort sees, not only a button press. Both reload paths, `MyAsyncTask.onPostExecute` and `MySyncTask.onPostExecute`, refill the shared list and call `sort_list` themselves. If I reversed the list inside the click branch only, the next reload would quietly put it back in descending order. So I keep the direction as state next to `sort_mode`, in a new field `sort_reversed`, and `sort_list` honours it. That way every path that sorts gets the same answer.

Inside `sort_list` I change the switch so it only picks a comparator and no longer sorts in each case. After the switch there is a single `Collections.sort` call, and the comparator is wrapped in `Collections.reverseOrder` when `sort_reversed` is set. The code also suggests another approach: sort as now, then call `Collections.reverse` on the list. That would also flip the order of rows that compare equal. For rows with the same CPU percentage this would make them jump around for no reason whenever the direction changes. `reverseOrder` swaps only the arguments, so a tie still compares as 0. `Collections.sort` is stable, so tied rows keep their current relative order in both directions. `Comparator` is already imported and `Collections` is already used, so no new import is needed.

Mode 4 and any unknown mode still leave the order alone. When no comparator is chosen, `sort_list` returns before sorting, so `sort_reversed` has no effect there. The existing catch block still swallows any exception from the sort without output.

For the button logic I add a small method, `choose_sort_mode(int mode)`. If the pressed mode equals the current `sort_mode`, it flips `sort_reversed`. Otherwise it sets `sort_mode` to the new mode and clears `sort_reversed`, so a newly chosen key always starts in its usual direction. Each of the four branches calls this method instead of assigning `sort_mode` directly. Everything around that line stays as it is: `no_update` is still set before and cleared after, `sort_list` and `press_button` still run in that order, and `mainApp.tasks_sort_mode=sort_mode` still stores the same mode numbers 0 to 3. The stored setting therefore keeps its meaning for whatever reads it elsewhere. I do not fold the four branches into one because that would rework far more of the listener than this feature needs.

The direction itself is not stored in `mainApp`. The activity builds a new `CPUTasksView` and calls `init`, and `init` reads `sort_mode` from `mainApp.tasks_sort_mode`. A fresh view therefore starts with `sort_reversed` false, which is its field default, and the saved mode keeps its normal direction. I think that is acceptable for a small option: the next `init` restores the sort key and resets the direction. Persisting the direction would mean adding a field to the application class, and this change is meant to stay within this view. I note this in the updated comment on the sort branches so nobody assumes the direction survives.

The button also has to show the direction, or users will not know why the list is upside down. `press_button` currently paints the active button white and the others in the dim grey. While `sort_reversed` is set, I paint the active button amber with `Color.rgb(255,193,7)` and keep white for the normal direction. The other buttons keep the dim colour. Mode 4 still leaves all four dim because no index matches. Of the two reload paths only `MySyncTask.onPostExecute` calls `press_button`, as does `init`, and in both places the colour now comes from the same state, so it stays consistent.

Take a list with CPU percentages 12.5, 3.0 and 7.0 while CPU sorting is active. Today, pressing the CPU button gives 12.5, 7.0, 3.0 again, and the button stays white. With the new lines, the first press flips `sort_reversed` to true and the list becomes 3.0, 7.0, 12.5 with an amber button. A second press gives 12.5, 7.0, 3.0 with a white button. If the user then presses the memory button, the mode changes to 1 and `sort_reversed` is cleared, so memory sorts largest first as before.

The second example covers ties: two rows A and B both at 5.0, with A above B, plus a row C at 9.0. Descending gives C, A, B. Reversed through `reverseOrder` gives A, B, C, so A still comes before B. With `Collections.reverse` the reversed order would be B, A, C instead.

The memory, time and wakelock comparators return the difference cast to int. `reverseOrder` calls the wrapped comparator with the arguments swapped rather than negating the result. Any quirk those casts have is therefore simply mirrored, and the reversal adds no new overflow.

I also update the comments these changes would make false. The comment on the CPU branch says each button "sets the mode", which now means choosing it with a possible flip. The `sort_list` doc needs to mention the reversed direction, and the `press_button` doc needs to mention the amber colour. The comparator docs still describe each comparator's own order, which does not change.

A test should check four things. Two presses of the same sort button return the list to its original descending order. Switching to another key resets the direction. A reload through `MySyncTask.onPostExecute` while reversed still yields ascending order. Tied rows keep their relative order in both directions. It should also check that `mainApp.tasks_sort_mode` receives only 0 to 3 and never encodes the direction.

@@ -62,6 +62,11 @@
 	 * order as is. It is also the index of the button that press_button highlights.
 	 */
 	int sort_mode;
+	/**
+	 * When true, sort_list puts the rows in the opposite order of the comparator for sort_mode.
+	 * Pressing the button of the active mode again flips it, and choosing another mode clears it.
+	 */
+	boolean sort_reversed=false;
 	ListView runningAppsListView;
 	Cursor listCursor;
 	Cursor listCursor_new;
@@ -376,12 +381,13 @@
 	    		}
 	    		else if(v_id == R.id.buttonSortCPU)
 	    	    {
-	    	    	 // Each sort button follows the same steps: set the mode, sort, highlight its
-	    	    	 // button, and store the mode in mainApp.tasks_sort_mode so the next init
-	    	    	 // restores it.
+	    	    	 // Each sort button follows the same steps: choose the mode (pressing the
+	    	    	 // active button again flips the direction), sort, highlight its button, and
+	    	    	 // store the mode in mainApp.tasks_sort_mode so the next init restores it.
+	    	    	 // The direction is not stored, so a new view starts in the normal direction.
 	    	    	 no_update = true;
 	    	    	
-	    	    	 sort_mode=0;
+	    	    	 choose_sort_mode(0);
 	    	         sort_list();
 	    	         press_button();
 	    	         mainApp.tasks_sort_mode=sort_mode;
@@ -393,7 +399,7 @@
 	    	    {
 					 no_update = true;
 	    			
-	    	    	 	sort_mode=1;
+	    	    	 	choose_sort_mode(1);
 	    	         sort_list();
 	    	         press_button();
 	    	         mainApp.tasks_sort_mode=sort_mode;
@@ -405,7 +411,7 @@
 	    	    {
 					 no_update = true;
 	    			
-	    	    	  sort_mode=2;
+	    	    	  choose_sort_mode(2);
 	    	         sort_list();
 	    	         press_button();
 	    	         mainApp.tasks_sort_mode=sort_mode;
@@ -417,7 +423,7 @@
 	    	    {
 					 no_update = true;
 	    			
-	    	          sort_mode=3;
+	    	          choose_sort_mode(3);
 	    	         sort_list();
 	    	         press_button();
 	    	         mainApp.tasks_sort_mode=sort_mode;
@@ -706,35 +712,59 @@
 	}
 	
 	/**
-	 * Sorts the shared list in place. Any exception thrown during sorting is swallowed without
-	 * output, and an unknown mode leaves the order unchanged.
+	 * Chooses the mode for a sort button. Pressing the button of the mode already in use flips
+	 * the direction, and pressing another button switches to that mode in its normal direction.
+	 */
+	void choose_sort_mode(int mode)
+	{
+		if(sort_mode==mode)
+			sort_reversed=!sort_reversed;
+		else
+		{
+			sort_mode=mode;
+			sort_reversed=false;
+		}
+	}
+	
+	/**
+	 * Sorts the shared list in place, in the opposite direction while sort_reversed is set. Any
+	 * exception thrown during sorting is swallowed without output, and an unknown mode leaves the
+	 * order unchanged.
 	 */
 	public void sort_list() {
     	try {
+    		Comparator<AppInfo> cmp=null;
     		switch(sort_mode)
     		  {
     	    	case 0:
-    	    		Collections.sort(mainApp.AppInfo_data,new CPUComparator());
+    	    		cmp=new CPUComparator();
     	    		break;
     	    	case 1:
-    	    		Collections.sort(mainApp.AppInfo_data,new MemComparator());
+    	    		cmp=new MemComparator();
     	    		break;
     	    	case 2:
-    	    		Collections.sort(mainApp.AppInfo_data,new TimeComparator());
+    	    		cmp=new TimeComparator();
     	    		break;
-    	    	case 3:	
-    	    		Collections.sort(mainApp.AppInfo_data,new WLTimeComparator());
+    	    	case 3:
+    	    		cmp=new WLTimeComparator();
     	    		break;
     	    	case 4:
     	    		break;
     			}
+    		if(cmp==null)
+    			return;
+    		// reverseOrder keeps rows that compare equal in their current order
+    		if(sort_reversed)
+    			cmp=Collections.reverseOrder(cmp);
+    		Collections.sort(mainApp.AppInfo_data,cmp);
 		} catch (Exception e) {
 		}
 	}
     
     /**
      * The array order must match the sort_mode values 0 to 3. Mode 4 leaves all four buttons in
-     * the dim colour.
+     * the dim colour. The active button is white in the normal direction and amber while
+     * sort_reversed is set.
      */
     public void press_button() {
 		
@@ -750,7 +780,10 @@
   	   {
   		  if(i==sort_mode)
   	      {
-  	        barr[i].setTextColor(Color.WHITE);
+  	        if(sort_reversed)
+  	        	barr[i].setTextColor(Color.rgb(255,193,7));
+  	        else
+  	        	barr[i].setTextColor(Color.WHITE);
   	      }
   			else
   			{
